The two static entry points, showRandomItem and printFormattedDate, take an args array but never read it. Whoever runs them always gets the built-in words and a yyyy-MM-dd date, whatever they pass.

Please make the arguments count. Any plain argument should join the list of words the demo works with, and --pattern=<date pattern> should set how the date is written. Blank arguments should be skipped, and an empty pattern should mean the usual one. Running with no arguments must behave exactly as today. This lets people try the demos on their own input.

Both entry points declare args: Array<String>, yet neither uses it where input would matter. In showRandomItem the list is made by logAndBuildPair from literals and a formatted date, and the format is the literal "yyyy-MM-dd". printFormattedDate makes its list with printAndBuildPair from a computed figure and its own literals, and formats its date afterwards with the same literal pattern. The signature promises input that the bodies then drop.

Two things in these bodies are natural to open up. One is the list: the file header says each routine builds a string list, adds words and prints a randomly picked element, so letting the caller contribute words is the obvious use of plain arguments. The other is the date layout, which is already a separate last argument to setFieldAndCreateFormat and can be replaced without disturbing the calendar work around it.

For the words I want to go through RandomLogHelper.addAndCreateRandom(word, list), one call per word. Adding to list directly would tie this code to the element type the helpers declare, which I would have to check first. The helper takes a word and the list and hands back a Random, which I simply ignore. From its name it creates one object per call, which is probably wasteful but harmless for a handful of arguments.

Placement matters. In showRandomItem the loop has to sit after the list exists and before the OooOoO0 call, so that the caller's words are in place when that helper and the later steps receive the list. In printFormattedDate it belongs just before addThreeAndCreateRandom, for the same reason: the comment there says its result goes on to removeRandomElement, so the caller's words should already be among the candidates by then. That also means a caller's word can be the one taken out, as with any built-in word.

I prefer a single named option over positional meaning. If the first argument were always the pattern, someone who only wants to add a word would have to supply a pattern too, and a word in that position would be read as a date layout. With --pattern= as a prefix, the order of arguments is free and everything else is a word. An unknown option such as --foo is therefore also a word; I accept that instead of inventing an error path for a demo.

The parsing goes into two small private functions in the companion, datePatternFrom and wordsFrom, so both entry points follow the same rules. The prefix and the default pattern become private constants beside them. Nothing outside the companion needs these, so they stay private and both public signatures remain as they are.

Take args holding "walrus", a single space and "--pattern=dd/MM/yyyy", and suppose the calendar ends up on 5 March 2021. Today all three are ignored: the date text is 2021-03-05 and no extra word reaches the list. With the new code wordsFrom gives just walrus, the space is trimmed away and dropped, and datePatternFrom gives dd/MM/yyyy, so the text becomes 05/03/2021 and walrus joins the list.

With an empty array, wordsFrom returns an empty list, so the loop body never runs, and datePatternFrom finds no option and returns yyyy-MM-dd. The same helpers are then called with the same values in the same order as now. An argument of exactly "--pattern=" leaves an empty remainder, which falls back to the default instead of producing an empty date. If the option is given twice, the last one wins, which is the usual expectation on a command line.

A malformed pattern is the one new way to fail. The format object is probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. I let that propagate, because quietly falling back would hide the typo. In showRandomItem it surfaces before the list exists; in printFormattedDate the pattern is only used once the list has been built and the calendar obtained, so some output will probably appear first. Checking up front would mean building a second format object here just to discard it, which seems too much for this.

There is one visible change for anyone who already passes arguments: they were ignored and now take effect. That is the point of the request, but it deserves to be stated, so both functions get documentation describing what args means. Words are trimmed, but an argument with inner spaces stays whole, and repeated words are kept, which makes them proportionally likelier to be drawn if the pick is uniform.

Several comments would become false or misleading. The header says the class holds no fields, yet private constants in a companion do compile to static fields, so I word it as holding no mutable state, which is what the independence of the methods really rests on. The comment in showRandomItem that describes the text as yyyy-MM-dd has to say that this is only the default. The header also gains a sentence on the arguments.

A test should pin down the no-argument case first: the default layout and no added words. Beyond that it should check that a pattern given before or after the words has the same effect, that blank arguments add nothing, that an empty pattern means the default, and that the last of two patterns applies. Since the pick is random, a test should look at what reaches the list or the formatted text and avoid expecting a particular printed word. The parsing functions are private, so these checks would have to go through the entry points.

@@ -3,8 +3,10 @@
  * string list, adds words and shuffles or trims it, prints a randomly picked element after the
  * prefix "Random item from list: ", formats a Calendar as yyyy-MM-dd for a logging helper, prints
  * a figure of the form a*b minus a guarded a/b, or compares a returned timestamp with
- * System.currentTimeMillis(). The class holds no fields, so the methods share no state of their
- * own and can run in any order. Data flows inward to outward through nested calls, so Kotlin's
+ * System.currentTimeMillis(). The two static entry points also read their arguments: plain ones
+ * join the string list, and --pattern= replaces the yyyy-MM-dd layout. The class holds no mutable
+ * state, so the methods share none of their own and can run in any order. Data flows inward to
+ * outward through nested calls, so Kotlin's
  * left-to-right, inner-first evaluation decides which helper sees the list or Calendar first. Four
  * methods end by throwing RuntimeException, and every String-returning method returns a fixed
  * literal.
@@ -27,6 +29,45 @@
 class RandomItemDemo {
 
     companion object {
+        /** Date layout used when the arguments name no other one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Prefix of the argument that sets the date layout; the rest of it is the pattern. */
+        private const val PATTERN_OPTION = "--pattern="
+
+        /**
+         * Returns the pattern given with --pattern=, or the default when the option is missing or
+         * its value is blank. If the option is repeated, the last one counts.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(PATTERN_OPTION) }
+            val pattern = option?.removePrefix(PATTERN_OPTION) ?: ""
+            return if (pattern.isBlank()) DEFAULT_DATE_PATTERN else pattern
+        }
+
+        /**
+         * Returns every argument that is not the pattern option, trimmed and in the given order.
+         * Blank arguments are skipped; inner spaces and repeated words are kept.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                if (arg.startsWith(PATTERN_OPTION)) {
+                    continue
+                }
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Builds a list from a formatted date and fixed words, prints one picked element and then
+         * a computed figure. Plain arguments join the list as further words, and --pattern= sets
+         * the layout of the date.
+         */
         @JvmStatic
         fun showRandomItem(args: Array<String>) {
             // Calendar.getInstance() starts at the current moment in the default time zone and
@@ -35,20 +76,26 @@
             val instance = Calendar.getInstance()
             // Evaluated inside out: OooOO0O_2.OooOO0 runs first, its result feeds
             // setFieldAndCompute, that result feeds setFieldAndCreateFormat, and only then is
-            // instance.time read for format. The yyyy-MM-dd text (four-digit year, two-digit
-            // month, two-digit day) therefore reflects whatever the helpers changed on instance.
+            // instance.time read for format. The text, laid out by --pattern= or else as yyyy-MM-dd
+            // (four-digit year, two-digit month, two-digit day), therefore reflects whatever the
+            // helpers changed on instance.
             // The text and four words then go to logAndBuildPair, whose result becomes list.
             val list = RandomLogHelper.logAndBuildPair(
                 "situated",
                 RandomLogHelper.setFieldAndCreateFormat(
                     instance, 5,
                     RandomLogHelper.setFieldAndCompute(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(instance.time),
                 "preindustrial",
                 "homogeneous",
                 "spite"
             )
+            // Words from args join here, so every later step that receives list can see them. The
+            // value addAndCreateRandom returns is not needed.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             // The second argument runs before OooOoO0 is entered, so addFourAndCreateRandom has
             // already been given list and four more words when OooOoO0 receives list and the value
             // it returned.
@@ -83,7 +130,8 @@
         /**
          * Prints a computed figure while building a list, adds three words, prints one picked
          * element, and then formats the Calendar returned by appendPrintAndGetCalendar rather than
-         * a fresh one.
+         * a fresh one. Plain arguments join the list ahead of the three words, and --pattern= sets
+         * the layout of the date.
          */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
@@ -99,6 +147,11 @@
                 "mast",
                 "preindustrial"
             )
+            // Words from args go in first, so they are candidates for both the removal and the
+            // pick below.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             // msg holds whatever addThreeAndCreateRandom returns after it is given list and three
             // words; it is used only as the second argument of removeRandomElement below.
             val msg = RandomLogHelper.addThreeAndCreateRandom(list, "agonize", "feel", "oxide")
@@ -118,7 +171,7 @@
                 RandomLogHelper.setFieldAndCreateFormat(
                     calendar, 5,
                     RandomLogHelper.setFieldAndCompute(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 ).format(calendar.time),
                 "intolerant",
                 out,
